The tests never break a vending machine. Only the distributor blocks are checked for dropping themselves. A vending machine that dropped nothing, dropped something from its sale list, or charged levels when mined would go unnoticed. Each vending machine should be covered when it is broken.

Today each vending machine in machines() is placed, used and bought from, and those checks are thorough. Once a machine is placed, though, it is only ever used, never broken. Breaking is checked only in distributorAndBrokenDistributorsOpenNothingAndDropThemselves, which runs over plainBlocks(). So nothing pins down what a player gets back from mining a vending machine. That matters more for these blocks than for the plain distributors, because the same machine also drops a random item from its list when bought from. A mix-up between the two paths would only show up in play.

I want a new parameterized test over machines(), shaped like the distributor break test. It should use the same helpers: place, game.breakBlock, drops and count. I prefer a separate test to adding a break step at the end of vendingMachineSellsOneItemOfItsListForItsPrice. That test already ends with a purchased item in the inventory and a screen closed by a key press. Breaking there would mix a bought drop into the block-drop count and make any failure harder to read. I also prefer it to adding the machines to plainBlocks(). The distributor test asserts that using the block opens no screen and is not consumed, and that is false for vending machines.

The new test gives the player 5 levels before breaking, the same amount the buy test starts with. It then asserts the levels are still exactly 5 afterwards, so mining is never treated as a purchase. After the break, POS must be air and there must be exactly one live item entity, which must be the block's own item. After 40 ticks the player must hold exactly one of it, as in the distributor test. For distrifood_1, today nothing is asserted about breaking it. With the new case, breaking it must leave 5 levels, drop one distrifood_1 item and nothing from its food list, and put exactly one in the inventory. The same holds for distri_music, which costs 1, and for distriitems_1, which costs 3.

The class comment says the file uses these blocks and presses their buttons, but says nothing about breaking them. I extend it so it states that vending machines and distributors are broken and must drop only themselves.

@@ -1,6 +1,7 @@
 /*
  * Places each of the xp mod's vending, daily and distributor blocks beside a launched player, uses
  * them, presses their screen buttons and checks levels, drops, inventory and the open screen.
+ * Vending machines and distributors are also broken, and must drop only themselves.
  * machines, dailyMachines and plainBlocks feed the parameterized tests, one fresh game per case.
  * place, drops, count and open are shared helpers: place always leaves the hand empty, and drops
  * and count read the level and the inventory. Buys are checked on both the server player and
@@ -218,6 +219,26 @@
 		assertSame(game.player.f_36095_, game.player.f_36096_);
 	}
 
+	/** Breaking a vending machine is not a buy: it takes no levels and drops only the machine itself. */
+	@ParameterizedTest
+	@MethodSource("machines")
+	void vendingMachineBreaksAndDropsItselfWithoutCharging(Machine m) {
+		Game game = HostLauncher.start();
+		Block block = block(m.id());
+		place(game, block);
+		game.player.m_6749_(5);
+		assertTrue(game.breakBlock(POS));
+		assertTrue(game.level.m_8055_(POS).m_60795_());
+		// The levels stay at 5 and the block's own item is the only drop, nothing from its list.
+		assertEquals(5, game.player.f_36078_);
+		List<ItemEntity> drops = drops(game);
+		assertEquals(1, drops.size());
+		assertSame(block.m_5456_(), drops.get(0).m_32055_().m_41720_());
+		// Forty ticks let the player pick the item up, so the inventory holds exactly one.
+		game.tick(40);
+		assertEquals(1, count(game, block.m_5456_()));
+	}
+
 	/** Each press takes exactly the price and drops exactly one item; the roll spreads over the whole list evenly. */
 	@ParameterizedTest
 	@MethodSource("machines")
